The location we report for a logged-in user is often wrong or empty. Any stored GPS position wins however old it is, a failing GPS lookup also throws away the network position, and 0.0, 0.0 goes out whenever nothing is stored. Please report where the user is now: prefer a recent position from either source, and if there is none, try briefly (at most 15 seconds) to obtain one, so the report may arrive later. If that fails, send the best old position, or zeros as today. Send nothing if the user logs out or changes meanwhile.

updateLocation is meant to tell the server where the logged-in user is, but what it sends is whatever the platform happens to remember. It asks for the last known GPS fix, asks the network provider only if that comes back null, and passes the coordinates to ApiRequest.updateLocation. Neither call ever starts a location request, so the method can only repeat a position that some other use of the device left behind.

The first weakness is that age is never looked at. A Location carries the time it was taken, but the present code checks only for null. Suppose the GPS provider holds a three-day-old fix at latitude 31.2, longitude 121.5, and the network provider holds one from a minute ago at latitude 30.3, longitude 120.2. The GPS result is not null, so the network provider is not even asked, and 121.5, 31.2 is reported: the city the user left three days ago.

The second weakness is the single try block around both lookups. With only coarse location permission, asking for the GPS provider throws a SecurityException. The catch logs it, the network lookup after it is skipped, and longitude and latitude keep their starting values of 0.0. The user has granted enough for a usable position and we still send a point in the ocean off West Africa. Each provider needs its own guard, so that one failing says nothing about the other.

The third is that an empty store is treated as final. On a device where nothing has asked for a position lately, both lookups give null and zeros go out, although an enabled provider could probably supply a fix within seconds. Better selection among stored fixes cannot help there, so the method has to be able to listen for a new one.

I split the work in two. If the best stored fix is recent, it is reported straight away, before updateLocation returns, just as happens now. Only when there is no recent fix does a FreshFixRequest start listening. Always asking for a new fix would be simpler to describe, but it would switch the GPS on and delay the report even when a good position from a minute ago is at hand.

The ranking lives in isBetterFix. A recent fix beats an old one whatever the provider; between two recent fixes the smaller accuracy radius wins; between two old ones the younger wins. On a tie the earlier provider stays, and GPS comes first in LOCATION_PROVIDERS, which preserves the present preference where it is harmless. I set the window for recent at ten minutes, inclusive. That is a judgement: someone can travel a few kilometres in that time, which seems tolerable for a room's location, while anything much longer brings the wrong-city case back.

In the example above, the GPS fix is far outside the window and the network fix is inside it, so isBetterFix replaces the first with the second and 120.2, 30.3 is sent immediately. If the GPS fix were instead five minutes old with a 10 metre radius and the network one a minute old with 40 metres, both would count as recent and GPS would win on accuracy, which is also what the present lines would send.

For listening I use requestLocationUpdates on every enabled provider with the main looper, and a delayed callback on a main-looper Handler to end the wait after 15 seconds. The first recent fix ends it sooner. I considered holding out for a more accurate GPS fix after a network one arrives, but indoors that would mostly spend battery for the full 15 seconds and change little. A provider may hand over an old cached fix first, so onLocationChanged checks recency as well: an old one can improve the fallback but does not stop the wait.

Every ending goes through finish, which sets a flag, removes the delayed callback and unregisters the listener before reporting. That keeps it to one report per call even if a fix and the time limit come close together. The entry points are synchronized because updateLocation may be called off the main thread while the callbacks always arrive on it. If no provider can be listened to, because all are disabled or permission is refused, start calls finish directly, so the zeros or the old fix go out without a pointless wait.

The fallback stays what the server already receives. When the wait gives nothing, best still holds the old stored fix if there was one, and that is reported; with none, reportFix sends 0.0, 0.0. I keep the zeros on purpose. Leaving the call out might be cleaner, but the server side may depend on getting a report, and that would have to be checked first.

Waiting brings a question the present method never faces: the user can change before the report goes out. ApiRequest.updateLocation takes only the coordinates, so the request is probably attributed to whoever is logged in when it is sent. FreshFixRequest therefore remembers the user id at the start and compares it in finish, along with LoginInfo.isLogin. After a logout or a switch of account it drops the report. I wrap the id in String.valueOf so the comparison stays safe even if the id is empty at that moment.

Lifetime matters too. The live-ready screen passes itself as the context, and a listener registered for up to 15 seconds must not keep a closed screen alive. I take the LocationManager from the application context, and FreshFixRequest holds only that manager, a handler, the id, the fallback fix and the finished flag. If the process dies during the wait, that one report is lost, which I accept.

Age is measured against the wall clock, since Location.getTime is wall-clock time and the monotonic alternative needs a newer platform level than I can safely assume. I use the absolute difference, so a fix stamped slightly ahead of the device clock still counts as recent. A clock that is wrong by more than ten minutes can make new fixes look old; the cost is then the full wait followed by the best fix held, not a missing report.

A test should pin the ranking, which is why isRecentFix and isBetterFix take the current time as an argument and are package-private: exactly ten minutes counts as recent and a millisecond more does not, a recent network fix beats an old GPS one, and a tie leaves the current fix in place. With a fake LocationManager it should also check that a GPS lookup that throws still lets the network fix through, that the listener is removed after a fix and after the time limit, that exactly one report follows each of those, and that none follows a logout during the wait.

@@ -5,7 +5,9 @@
  * ShareResponseHandler and others) that reports back to the caller's callback. Cover files live in
  * a covers folder on external storage when an SD card is mounted, and in internal files otherwise.
  * getRoomCoverFile is the one path that both loadRoomCover and uploadRoomCover use. Sharing runs
- * from shareRoom to the server's share-text reply and then to shareWithCover.
+ * from shareRoom to the server's share-text reply and then to shareWithCover. updateLocation sends
+ * a recent known fix at once and otherwise lets a FreshFixRequest listen for a new one for a short,
+ * limited time; each call ends in at most one report.
  */
 package com.netease.vshow.android.laixiu.helper;
 
@@ -15,7 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.vshow.android.R;
 import com.netease.vshow.android.entity.LoginInfo;
@@ -48,6 +54,21 @@
      * Per-user cover file name; %1$s takes the logged-in user id, so user 42 gives room_cover_42.
      */
     private static final String ROOM_COVER_FILE = "room_cover_%1$s";
+
+    /**
+     * Providers asked for a position. GPS comes first, so it wins when two fixes are equally good.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+    /**
+     * A fix taken within ten minutes of now counts as the user's present position.
+     */
+    private static final long LOCATION_RECENT_MS = 10 * 60 * 1000L;
+    /**
+     * Longest time a FreshFixRequest listens before it reports the best fix it has.
+     */
+    private static final long LOCATION_WAIT_MS = 15 * 1000L;
 
     // *************************************************************************
     // 封面相关
@@ -246,28 +267,24 @@
         return bitmap;
     }
 
+    /**
+     * Reports where the logged-in user is. A recent known fix is sent before this method returns;
+     * otherwise a FreshFixRequest sends the report once a new fix arrives or its time runs out.
+     */
     public static void updateLocation(Context context) {
-        // Only logged-in users report a location. They report 0.0, 0.0 when no fix is known or the
-        // lookup throws, for example without location permission.
+        // Only logged-in users report a location.
         if (LoginInfo.isLogin()) {
-            double longitude = 0.0;
-            double latitude = 0.0;
-            try {
-                LocationManager locationMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // The last-known GPS fix is preferred and the network provider is the fallback;
-                // neither call starts a new location request.
-                Location location = locationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = locationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if (location != null) {
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                }
-            } catch (Exception e) {
-                Logger.logWarnWithTag(LiveRoomHelper.class, "updateLgtAndLat", e);
-            }
-            ApiRequest.updateLocation(longitude, latitude);
+            // The application context is used because a FreshFixRequest may outlive the activity
+            // that asked for the report.
+            LocationManager locationMgr = (LocationManager) context.getApplicationContext()
+                    .getSystemService(Context.LOCATION_SERVICE);
+            long now = System.currentTimeMillis();
+            Location known = findBestKnownFix(locationMgr, now);
+            if (isRecentFix(known, now)) {
+                reportFix(known);
+            } else {
+                new FreshFixRequest(locationMgr, known).start();
+            }
         }
     }
 
@@ -322,9 +339,86 @@
         return (length > 0 && length <= 40);
     }
 
+    /**
+     * Tells whether a fix is close enough to now to stand for the present position. A null fix
+     * never is.
+     */
+    static boolean isRecentFix(Location fix, long now) {
+        return fix != null && getFixAge(fix, now) <= LOCATION_RECENT_MS;
+    }
+
+    /**
+     * Tells whether candidate should replace current. On a tie current stays.
+     */
+    static boolean isBetterFix(Location candidate, Location current, long now) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // A recent fix beats an old one, whatever their providers and accuracy.
+        boolean recent = isRecentFix(candidate, now);
+        if (recent != isRecentFix(current, now)) {
+            return recent;
+        }
+        // Between two old fixes only the age matters.
+        if (!recent) {
+            return getFixAge(candidate, now) < getFixAge(current, now);
+        }
+        // Between two recent fixes the smaller accuracy radius wins, and a known radius beats an
+        // unknown one.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() < current.getAccuracy();
+    }
+
     // *************************************************************************
     // 辅助方法
     // *************************************************************************
+
+    /**
+     * Distance in milliseconds between now and the fix. It is absolute, so a fix stamped slightly
+     * ahead of the device clock still counts as recent.
+     */
+    private static long getFixAge(Location fix, long now) {
+        return Math.abs(now - fix.getTime());
+    }
+
+    /**
+     * Returns the best fix the providers remember, or null when there is none. This starts no new
+     * location request.
+     */
+    private static Location findBestKnownFix(LocationManager locationMgr, long now) {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            // Each provider has its own guard, so a GPS lookup refused for lack of permission
+            // still leaves the network fix.
+            try {
+                Location fix = locationMgr.getLastKnownLocation(provider);
+                if (isBetterFix(fix, best, now)) {
+                    best = fix;
+                }
+            } catch (Exception e) {
+                Logger.logWarnWithTag(LiveRoomHelper.class, "updateLgtAndLat", e);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sends the fix to the server, or 0.0, 0.0 when there is none.
+     */
+    private static void reportFix(Location fix) {
+        double longitude = 0.0;
+        double latitude = 0.0;
+        if (fix != null) {
+            longitude = fix.getLongitude();
+            latitude = fix.getLatitude();
+        }
+        ApiRequest.updateLocation(longitude, latitude);
+    }
 
     private static boolean isHighResScreen() {
         // Portrait checks the width and landscape checks the height against 720, using the values
@@ -333,4 +427,107 @@
                 || (ScreenMetrics.orientation == Configuration.ORIENTATION_LANDSCAPE && ScreenMetrics.screenHeight >= 720);
     }
 
+    /**
+     * Listens for one new fix and reports it. When LOCATION_WAIT_MS passes first, the best fix held
+     * by then is reported instead. Callbacks arrive on the main thread; start may run on any.
+     */
+    private static class FreshFixRequest implements LocationListener, Runnable {
+
+        private final LocationManager locationMgr;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The user the report is for, compared again before it is sent.
+         */
+        private final String userId = String.valueOf(LoginInfo.getUserId());
+        private Location best;
+        private boolean finished = false;
+
+        FreshFixRequest(LocationManager locationMgr, Location fallback) {
+            this.locationMgr = locationMgr;
+            this.best = fallback;
+        }
+
+        synchronized void start() {
+            boolean listening = false;
+            for (String provider : LOCATION_PROVIDERS) {
+                if (listenTo(provider)) {
+                    listening = true;
+                }
+            }
+            // With no provider to wait for, the fallback is reported at once.
+            if (listening) {
+                handler.postDelayed(this, LOCATION_WAIT_MS);
+            } else {
+                finish();
+            }
+        }
+
+        private boolean listenTo(String provider) {
+            try {
+                if (!locationMgr.isProviderEnabled(provider)) {
+                    return false;
+                }
+                locationMgr.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                return true;
+            } catch (Exception e) {
+                Logger.logWarnWithTag(LiveRoomHelper.class, "updateLgtAndLat", e);
+                return false;
+            }
+        }
+
+        @Override
+        public synchronized void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            // A provider may deliver an old cached fix first; it can improve the fallback but does
+            // not end the wait.
+            long now = System.currentTimeMillis();
+            if (isBetterFix(location, best, now)) {
+                best = location;
+            }
+            if (isRecentFix(best, now)) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        /**
+         * Runs when the time limit is reached.
+         */
+        @Override
+        public synchronized void run() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            try {
+                locationMgr.removeUpdates(this);
+            } catch (Exception e) {
+                Logger.logWarnWithTag(LiveRoomHelper.class, "updateLgtAndLat", e);
+            }
+            // The user may have logged out or switched accounts during the wait; the position must
+            // not be reported for someone else.
+            if (LoginInfo.isLogin() && userId.equals(String.valueOf(LoginInfo.getUserId()))) {
+                reportFix(best);
+            }
+        }
+    }
+
 }
